Opening a grammar lesson with a group position outside the fourteen known groups, or a child position past the end of that group's list, crashes the detail screen with an exception instead of simply not showing anything. The group lookup is also fourteen near-identical switch branches. That makes it easy to mistype one group's title array, URL array or index offset when a group is added or reordered. The lookup should come from one compact, ordered description of the groups. Any position that does not name a real lesson should close the screen quietly rather than crash the app.

Today onCreate reads `id_group_position` and `id_child_position` from the intent extras and then runs a switch over `groupPosition` with cases 0 through 13. Each case does the same three things. It loads a URL array into `detailUrls`, loads a title array into `titles`, and sets `itemIndex` to `childPosition` plus a group-specific offset. After the switch the code indexes `titles[childPosition]` and `detailUrls[childPosition]`, sets the toolbar title and loads the URL into the WebView.

The existing comment already states the weakness. A `groupPosition` outside 0 to 13 matches no case, so both arrays stay null and the lookup throws a NullPointerException. A `childPosition` that is negative or not smaller than the array length throws ArrayIndexOutOfBoundsException. Either way the app crashes on a stale or malformed intent, and nothing in the file stops that. The fragment that builds the intent probably passes valid positions from an expandable list. Still, the screen should not rely on that. A crash is a poor answer to "there is no such lesson".

The second problem is the shape of the switch. The fourteen branches differ only in three values: the URL array id, the title array id and the offset. That is data written out as control flow. It hides the one relationship that matters, which is that the offsets 0, 4, 11, 15, 18, 20, 23, 24, 26, 31, 34, 37, 41, 47 form a running index across groups. Written out like this, a wrong pair of resource ids in one branch is hard to spot, and adding a fifteenth group means copying six more lines.

I plan to describe the groups with three parallel static tables indexed by group position: `GROUP_DETAIL_ARRAYS`, `GROUP_TITLE_ARRAYS` and `GROUP_OFFSETS`. They list the same resource ids and offsets in the same order as the switch cases, so every valid position resolves exactly as before. A small private method, `selectGroup`, checks the group bounds against the table length. It fills `detailUrls` and `titles` through `getResources().getStringArray`, the same call the switch uses, and sets `itemIndex` from the offset table. It returns false when the group does not exist.

I considered keeping the switch and adding a `default:` branch that finishes the activity. That fixes the crash for bad groups, but it leaves all the duplication in place and still needs a separate child check afterwards. I also considered a single table of small row objects instead of three parallel arrays. That would need a new nested type for what is just three ints per row. Parallel int arrays keep the file in its existing plain style, and the comment above them says they are indexed together. Since `R.array` values are static ints, they work in a static array initializer whether or not they are compile-time constants.

For the failure case I chose `finish()` followed by an early return from onCreate. The activity has no layout of its own to show an error. Clamping to a valid lesson would silently open a lesson the user did not pick, which is worse than going back to the list. Returning early also means `onEnabled` is not called for a screen that is closing. The helper has already been created at that point, which is harmless. Because the screen closes through `finish()` rather than the back button, `onBackPressed` and its `helper.onBackFromDetail()` call are not triggered. That matches what happens today, where a crash also never reaches that code.

The child check goes directly before the array lookups. It requires `childPosition` to be at least zero and strictly below both `titles.length` and `detailUrls.length`. I check both lengths on purpose. The two arrays are separate resources, and if one is shorter the lookup that used to throw on the second array would still throw. With both checked, the title and URL lookups after the guard are always in range.

Take group 2, child 1, the example the existing comment gives. Under the switch, case 2 loads the future tense arrays and sets `itemIndex` to 12. Under the tables, `GROUP_DETAIL_ARRAYS[2]` is `R.array.future_tense_detail`, `GROUP_TITLE_ARRAYS[2]` is `R.array.future_tense` and `GROUP_OFFSETS[2]` is 11, so `itemIndex` is again 12. The toolbar title and URL come from index 1 of the same arrays. Group 13, child 0 gives 47 both before and after. Missing extras leave both positions at zero, which still opens the first past tense item with `itemIndex` 0.

Now take group 14, child 0. Today no case matches, `titles` is null and `titles[childPosition]` throws. With the tables, `selectGroup(14)` sees that 14 is not below `GROUP_OFFSETS.length`, which is 14, and returns false, so the activity finishes. A group of -1 takes the same path through the lower bound. For group 0 with child 4, the offsets suggest the past tense group probably has four entries. If so, today's code throws on `titles[4]`, and the new code finishes instead.

The order of the three tables is the single most important detail. If one table's rows get shifted against the others, group N would show group N's titles with another group's URLs. To reduce that risk I write each table in the same case order as the switch it replaces, one entry per line for the resource tables. All three tables sit together under one comment that explains they are indexed in parallel. The offsets fit on one line, since they read naturally as a sequence.

Some comments must change so they stay true. The comment above the old switch still describes the running offset and its two examples correctly, so it stays above the new call. The comment before the lookups said an out-of-range group leaves both arrays null and the lookups throw. That is no longer true, so it now says that positions outside the chosen group's arrays close the screen. The comment on `onEnabled` still applies to the path that reaches it.

Nothing outside the file needs to change. The activity class name, the extra keys and `onBackPressed` behave as before. The fragment that starts this activity with an explicit intent is unaffected. The screen test that opens the activity and presses back gets the same first past tense lesson, since it starts without positions. The `progress` array, its zero fill and `AppLinks.loadValues` stay exactly where they are. The `itemIndex` field still gets the same value for every valid position.

A test should pin down several cases. Group 2, child 1 should still show the title at index 1 of the future tense titles. Starting with `id_group_position` set to 14, or to -1, should leave the activity finishing rather than throwing. A child position equal to the length of the chosen group's title array should do the same. Checking the offset table against the title array lengths would also be worthwhile: each offset should probably equal the previous offset plus the previous group's length. That still has to be confirmed against the resources, since groups like infinitive start only one slot after plural. A check like that would catch future reordering mistakes.

@@ -28,6 +28,44 @@
 	private int childPosition = 0;
 	private int itemIndex = 0;
 	private ActivityHelper helper = null;
+
+	// One row per group, indexed together by groupPosition: the URL array, the title array and
+	// the offset added to childPosition so items across groups share one index range.
+	private static final int[] GROUP_DETAIL_ARRAYS = {
+			R.array.past_tense_detail,
+			R.array.present_tense_detail,
+			R.array.future_tense_detail,
+			R.array.articles_detail,
+			R.array.idioms_detail,
+			R.array.phrases_detail,
+			R.array.plural_detail,
+			R.array.infinitive_detail,
+			R.array.conditional_detail,
+			R.array.active_voice_detail,
+			R.array.question_tag_detail,
+			R.array.relative_clauses_detail,
+			R.array.common_mistakes_detail,
+			R.array.other_gram_detail
+	};
+	private static final int[] GROUP_TITLE_ARRAYS = {
+			R.array.past_tense,
+			R.array.present_tense,
+			R.array.future_tense,
+			R.array.articles,
+			R.array.idioms,
+			R.array.phrases,
+			R.array.plural,
+			R.array.infinitive,
+			R.array.conditional,
+			R.array.active_voice,
+			R.array.question_tag,
+			R.array.relative_clauses,
+			R.array.common_mistakes,
+			R.array.other_gram
+	};
+	private static final int[] GROUP_OFFSETS = {
+			0, 4, 11, 15, 18, 20, 23, 24, 26, 31, 34, 37, 41, 47
+	};
 	@Override
 	public int getLayoutId() {
 		return R.layout.detail_gram;
@@ -70,96 +108,18 @@
 		}
 		// Each group adds a fixed offset to childPosition so items across groups share one index
 		// range; for example group 2, child 1 gives itemIndex 12, and group 13, child 0 gives 47.
-		switch (groupPosition) {
-		case 0:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.past_tense_detail);
-			this.titles = this.getResources().getStringArray(R.array.past_tense);
-			itemIndex = childPosition;
-			break;
-		case 1:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.present_tense_detail);
-			this.titles = this.getResources().getStringArray(R.array.present_tense);
-			itemIndex = childPosition + 4;
-			break;
-		case 2:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.future_tense_detail);
-			this.titles = this.getResources().getStringArray(R.array.future_tense);
-			itemIndex = childPosition + 11;
-			break;
-		case 3:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.articles_detail);
-			this.titles = this.getResources().getStringArray(R.array.articles);
-			itemIndex = childPosition + 15;
-			break;
-			
-		case 4:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.idioms_detail);
-			this.titles = this.getResources().getStringArray(R.array.idioms);
-			itemIndex = childPosition + 18;
-			break;
-		case 5:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.phrases_detail);
-			this.titles = this.getResources().getStringArray(R.array.phrases);
-			itemIndex = childPosition + 20;
-			break;
-		case 6:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.plural_detail);
-			this.titles = this.getResources().getStringArray(R.array.plural);
-			itemIndex = childPosition + 23;
-			break;
-		case 7:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.infinitive_detail);
-			this.titles = this.getResources().getStringArray(R.array.infinitive);
-			itemIndex = childPosition + 24;
-			break;
-		case 8:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.conditional_detail);
-			this.titles = this.getResources().getStringArray(R.array.conditional);
-			itemIndex = childPosition + 26;
-			break;
-		case 9:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.active_voice_detail);
-			this.titles = this.getResources().getStringArray(R.array.active_voice);
-			itemIndex = childPosition + 31;
-			break;
-		case 10:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.question_tag_detail);
-			this.titles = this.getResources().getStringArray(R.array.question_tag);
-			itemIndex = childPosition + 34;
-			break;
-		case 11:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.relative_clauses_detail);
-			this.titles = this.getResources().getStringArray(R.array.relative_clauses);
-			itemIndex = childPosition + 37;
-			break;
-		case 12:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.common_mistakes_detail);
-			this.titles = this.getResources().getStringArray(R.array.common_mistakes);
-			itemIndex = childPosition + 41;
-			break;
-		case 13:
-			this.detailUrls = this.getResources().getStringArray(
-					R.array.other_gram_detail);
-			this.titles = this.getResources().getStringArray(R.array.other_gram);
-			itemIndex = childPosition + 47;
-			break;
-
+		// A groupPosition with no row in the group tables closes the screen.
+		if (!selectGroup(groupPosition)) {
+			finish();
+			return;
 		}
-		// childPosition indexes both arrays directly, so it must be in range for the chosen group;
-		// a groupPosition outside 0 to 13 leaves both arrays null and these lookups throw.
+		// childPosition indexes both arrays directly; a position outside either array of the
+		// chosen group closes the screen instead of throwing.
+		if (childPosition < 0 || childPosition >= titles.length
+				|| childPosition >= detailUrls.length) {
+			finish();
+			return;
+		}
 		String title = titles[childPosition];
 		getSupportActionBar().setTitle(title);
 		webView.loadUrl(detailUrls[childPosition]);
@@ -169,4 +129,17 @@
 		}
 	}
 
+	// Loads the URL and title arrays for the group and sets itemIndex from its offset. Returns
+	// false, leaving the arrays untouched, when the group has no row in the tables.
+	private boolean selectGroup(int group) {
+		if (group < 0 || group >= GROUP_OFFSETS.length) {
+			return false;
+		}
+		this.detailUrls = this.getResources().getStringArray(
+				GROUP_DETAIL_ARRAYS[group]);
+		this.titles = this.getResources().getStringArray(GROUP_TITLE_ARRAYS[group]);
+		itemIndex = childPosition + GROUP_OFFSETS[group];
+		return true;
+	}
+
 }
